Formula images that are short compared with the text shrink the line they sit on. The reserved height can even end above the baseline, so the text on that line overlaps the lines around it. Tall images with a font that has a deep descent are drawn lower than the space reserved for them, so their bottom runs into the next line.

The space an image reserves should match exactly where it is drawn. A line should never get less height than the font itself needs. The image should also be positioned correctly when its drawable's bounds do not start at zero.

The span has two halves that disagree. `draw` puts the image top at `(descent + ascent - bounds.bottom) / 2` below the baseline, which centers the image between the font's ascent and descent. `getSize` reserves a different box. It uses half the image height plus a quarter of `fm.bottom - fm.top` above the baseline, and half the image height minus that quarter below. A quarter of the font height only roughly matches the text middle, so the two boxes match only when the font happens to cooperate.

Take a font with ascent -20, descent 10, top -24 and bottom 12, and an image 60 high. `getSize` computes a font height of 36 and a quarter of 9. It sets ascent and top to -39 and descent and bottom to 21. `draw` computes (-10 - 60) / 2 = -35, so the image spans -35..25. The bottom 4 pixels fall outside the reserved line and paint into whatever comes next.

The worse case is a small image. With ascent -30, descent 8, top -34, bottom 10 and an image 12 high, the quarter is 11. `getSize` writes ascent -17 and descent 6 - 11 = -5, so the descent is negative and the line ends above the baseline. The glyphs need -30..8. The layout probably combines these values with those of other runs on the same line. On a line that holds only the image, or where the image decides the extent, the text is squeezed and overlaps its neighbours.

I want one placement rule used by both methods. I will factor the centering formula into a small static helper that returns the image top relative to the baseline for given font metrics and image height. `draw` uses it for the translation. `getSize` uses it to get the image's top and bottom, then widens the paint's own metrics to cover that box: the minimum for ascent and top, the maximum for descent and bottom. The line therefore never gets shorter than the font needs, and never shorter than the image. For the 60-high example this gives ascent and top -35, descent and bottom 25. For the 12-high example the image spans -17..-5 and the result is just the font's own -30, 8, -34, 10.

I could instead keep the quarter-height heuristic and only clamp it against the font metrics. That would fix the shrinking but leave the mismatch with `draw`. The other way round, moving `draw` to follow the heuristic, would shift every formula off the text middle that the class promises. Sharing the exact formula is the only way to keep the two from drifting apart again. Truncating integer division is the same on both sides, so odd sums round identically.

The code also treats `bounds.bottom` as the height and `bounds.right` as the width. That holds only while the bounds start at 0. The bitmap drawable that `ImageSpan` builds probably does start there, so current formulas keep rendering the same. Still, I will use `height()` and `width()`, and have `draw` translate by `-bounds.left` and `-bounds.top`, so the drawable's top-left always lands at x and the computed top. With zero-origin bounds the advance width and the drawn position are unchanged. The comments describing the old quarter-height raise and the right-bound width become false, so the file header, the comment in `draw` and the comment in `getSize` all need rewriting with the new numbers.

Callers are unaffected in form. The formula view still constructs the span with a context and a bitmap. The existing test only looks the span up by class, so that keeps working. I leave `leading` alone, as before. When `fontMetricsInt` is null, the method still just returns the width.

A test should call `getSize` with a `Paint` and a fresh `FontMetricsInt`. For a bitmap much shorter than the text, it should assert that the returned ascent and descent equal the paint's own. For a tall bitmap, it should assert that descent minus ascent equals the bitmap height and that the box is centered on (ascent + descent) / 2 of the paint. A third case should check that the returned width equals the bitmap width.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap span so its vertical center lines up with the middle of the surrounding text.
- * getSize sets the line's ascent and descent from the drawable's bounds, so the line is tall
- * enough for the image. draw then shifts the canvas so the image is centered between the font's
- * ascent and descent around the baseline.
+ * draw and getSize share one placement: the image top sits (ascent + descent - image height) / 2
+ * from the baseline. getSize widens the line's metrics to cover exactly that box, but never
+ * shrinks them below the paint's own font metrics, so text next to a small image keeps its height.
  */
 package com.lormevio.app_exercises.view.latex.flexiblerichtextview;
 
@@ -28,16 +28,17 @@
                      final int start, final int end, final float x,
                      final int top, final int y, final int bottom, final Paint paint) {
         Drawable b = getDrawable();
+        Rect bounds = b.getBounds();
         canvas.save();
 
         final Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         // Ascent is negative, so (ascent + descent) / 2 + y is the middle of the text box, and
         // subtracting half the image height gives the image top. E.g. ascent -30, descent 8, image
         // 40 high, baseline 100: (8 - 30 - 40) / 2 + 100 = 69, so the image spans 69..109 and its
-        // center is 89, the text middle.
-        final int transY = (fontMetricsInt.descent + fontMetricsInt.ascent
-                - b.getBounds().bottom) / 2 + y;
-        canvas.translate(x, transY);
+        // center is 89, the text middle. The drawable paints at its own bounds, so their offset is
+        // undone to put its top-left corner at (x, image top).
+        final int transY = imageTop(fontMetricsInt, bounds.height()) + y - bounds.top;
+        canvas.translate(x - bounds.left, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -49,21 +50,27 @@
         Rect border = drawable.getBounds();
         if (fontMetricsInt != null) {
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            int fontHeight = fm.bottom - fm.top;
-            // The line gets half the image height plus a quarter of the font height above the
-            // baseline, and half the image height minus that quarter below it. This raises the
-            // image box by a quarter of the font height. E.g. image 40 high, font height 32:
-            // ascent -28, descent 12.
-            int centerY = (border.bottom - border.top) / 2 - fontHeight / 4;
-            int fA = (border.bottom - border.top) / 2 + fontHeight / 4;
-            int fD = centerY;
-            fontMetricsInt.ascent = -fA;
-            fontMetricsInt.top = -fA;
-            fontMetricsInt.bottom = fD;
-            fontMetricsInt.descent = fD;
+            // Reserve the box that draw paints into, measured from the baseline, but keep at least
+            // the font's own extent so the text on the line is never squeezed. E.g. ascent -20,
+            // descent 10, top -24, bottom 12, image 60 high: the image spans -35..25, giving
+            // ascent and top -35, descent and bottom 25. With ascent -30, descent 8, top -34,
+            // bottom 10 and an image 12 high it spans -17..-5 and the font metrics stay as they are.
+            int imageTop = imageTop(fm, border.height());
+            int imageBottom = imageTop + border.height();
+            fontMetricsInt.ascent = Math.min(fm.ascent, imageTop);
+            fontMetricsInt.top = Math.min(fm.top, imageTop);
+            fontMetricsInt.bottom = Math.max(fm.bottom, imageBottom);
+            fontMetricsInt.descent = Math.max(fm.descent, imageBottom);
         }
-        // The advance width is the drawable's right bound, which is its width when the bounds
-        // start at left 0.
-        return border.right;
+        // The advance width is the drawable's width; draw compensates for a non-zero left bound.
+        return border.width();
+    }
+
+    /**
+     * Returns the offset of the image top from the baseline that centers an image of the given
+     * height between the font's ascent and descent. Ascent is negative, so the result usually is.
+     */
+    private static int imageTop(final Paint.FontMetricsInt fm, final int imageHeight) {
+        return (fm.ascent + fm.descent - imageHeight) / 2;
     }
 }
